The comparison test only ever opens the second saved experiment. If the experiment screen always showed the most recent save, or mixed up entries, the test would still pass. Tapping the other entry should also be checked, so each list item is shown to open its own values.

Today the main comparison test makes two saves: one with mean "9.7" at latitude 40.0, and one with "9.9" at 41.0. It finds which list position holds the second file name and taps that entry. It then checks that ActivityExperimento shows " 9.9", " 41.0" and " -3.5". The entry at 1 - posicion is only checked by name in the adapter. Its screen is never opened. So a screen that ignored the tapped file and loaded the newest save, or the last "Metodo1" preference, would still show " 9.9" and " 41.0", and the test would pass. The case the test most needs to tell apart is the one it never exercises.

I want to tap both entries and check each screen's values. Tapping and then fetching the started screen is the same two-step sequence each time: shadowOf(lista).performItemClick followed by siguiente(comparacion, ActivityExperimento.class). I am moving it into a small private helper next to guardar. That keeps the test body readable and matches how guardar already wraps the save steps. Repeating the two lines inline would also work, but the helper makes the two checks read as the same action on different positions.

For the second tap, the expected values are " 9.7" in characters 9 to 12 of the method-1 label, " 40.0" for latitude and " -3.5" for longitude. " 9.7" has the same length as " 9.9", so the substring(9, 13) bounds still fit. The second tap comes after the first screen has been fetched. siguiente probably consumes the next started activity, so the second call should return the newly opened screen rather than the first one again. That is probably so, but it still has to be checked against the helper.

As an example, take the position of the first save. Under the present lines nothing is asserted about its screen. Under the new lines, a screen that wrongly showed the newest save would read " 9.9" and " 41.0" there, and the test would fail on the " 9.7" and " 40.0" checks. No existing assertion is dropped or loosened.

@@ -51,6 +51,12 @@
         return csv.date + "-" + csv.time.replace(':', '.') + ".csv";
     }
 
+    /** Taps the list entry at the given position and returns the experiment screen it opens. */
+    private static ActivityExperimento elegir(ActivityComparacionMetodos comparacion, ListView lista, int posicion) {
+        shadowOf(lista).performItemClick(posicion);
+        return siguiente(comparacion, ActivityExperimento.class);
+    }
+
     @Test
     public void listaLosExperimentosGuardadosYAbreElElegido() {
         // With no active network the two saves stay on the device, which is the offline path that
@@ -83,13 +89,18 @@
         assertEquals(segundo, lista.getAdapter().getItem(posicion));
         assertEquals(primero, lista.getAdapter().getItem(1 - posicion));
 
-        shadowOf(lista).performItemClick(posicion);
-        ActivityExperimento experimento = siguiente(comparacion, ActivityExperimento.class);
+        ActivityExperimento experimento = elegir(comparacion, lista, posicion);
         // Characters 9 to 12 of the method-1 label must read " 9.9", the mean that the second save
         // stored.
         assertEquals(" 9.9", texto(experimento, R.id.text_gravedad_metodo1).substring(9, 13));
         assertEquals(" 41.0", texto(experimento, R.id.text_latitud_rellenar));
         assertEquals(" -3.5", texto(experimento, R.id.text_longitud_rellenar));
+
+        // Tapping the other entry must open the first save, not the newest one again.
+        ActivityExperimento otro = elegir(comparacion, lista, 1 - posicion);
+        assertEquals(" 9.7", texto(otro, R.id.text_gravedad_metodo1).substring(9, 13));
+        assertEquals(" 40.0", texto(otro, R.id.text_latitud_rellenar));
+        assertEquals(" -3.5", texto(otro, R.id.text_longitud_rellenar));
     }
 
     @Test
